The User-Agent string can be wrong for the whole life of the process. If anything asks for it before the app version and channel are available, it is built with those parts empty, and that incomplete text is returned from then on, even after the app has supplied both values. Requests then go out without a version or channel, so the server cannot tell which build or channel they come from. A call made once both values are known should return the full string. Early calls should still work, and the format must not change.

The trouble sits in how `getUserAgent` decides that it is finished. It builds the string when `TextUtils.isEmpty(userAgent)` is true, stores it and returns it. The string always starts with the literal `MApi 1.1 (`, so after one call it can never be empty again. The check therefore means "has anyone called this before", not "is this value any good".

Building the string early is allowed on purpose. When `NetContext.getAppInfo()` returns null, or the provider returns a null version name, the version becomes an empty string and the build carries on. That is a sensible answer for a caller that cannot wait. The mistake is that the fallback is stored with the same standing as a real value, and nothing later replaces it.

The channel has the same fault one level down. `getChannel` sets `channelResolved` to true whether or not there was an app info object to ask, so an early call fixes the channel at an empty string. Repairing only the outer check would not be enough: a rebuilt User-Agent would pick up the version and still carry the empty channel. Both layers have to change together.

Take a device with model `Pixel` on Android 9, and a first call before the app info exists. Today that gives `MApi 1.1 (com.example.app   Pixel; Android 9)`, with three spaces where version and channel belong. Suppose the app then supplies version `2.0` and channel `beta`. The second call today returns the same three-space text. With the new lines the first call gives that same text but does not store it, and the second gives `MApi 1.1 (com.example.app 2.0 beta Pixel; Android 9)`, which is stored and returned afterwards.

The rule I want is that the string is kept only when the version name and the channel it was built from are both non-empty. I test the raw values and not merely whether the provider is non-null, because a provider can exist while one of its values is still missing. With version `2.0` and a null channel, the present code freezes `MApi 1.1 (com.example.app 2.0  Pixel; Android 9)`. Under the new rule that text is returned for now, and a later call picks up `beta` once it is there.

An alternative is to remember the inputs and rebuild whenever they differ from the last ones. That would also follow a version or channel that changes after being known, which is a different promise from the one the class makes today, where a finished string stays put. It would also query the provider on every call for good. Dropping the cache altogether has the same cost with less to show for it. Keeping the first complete string is the smallest change in behaviour that cures the fault.

The price is paid by an app that never supplies a channel. It never reaches the complete state, so each call asks the provider twice and joins a short string again. The text it gets is the same as today, and the work is small next to a network request, so I accept that and don't add a rule for giving up. The special channel value `undefined` is not affected: it is non-empty, so it counts as known, it is still reported as the literal text `null`, and the result is stored.

Once the outer string is the only thing that records completeness, the separate channel cache has no job left. I turn `getChannel` into a plain formatting step that takes the raw channel as an argument, and drop the `channel` and `channelResolved` statics. Passing the value in also means that the version, the channel and the decision to keep the result all come from one read of the app info. If the channel were fetched again inside, the app info could arrive between the two reads, and the check could approve a string built from other values. The model can stay cached from the first call, since it comes from `Build.MODEL` and does not depend on the app info. I say so in a comment, because the difference in treatment would otherwise look accidental.

Interceptors probably call this from several threads. I read the static field into a local before testing it, so the value tested is the value returned. Two threads may both build the string during startup, which is harmless: strings are immutable, and only a complete one is ever stored. I see no need for a lock.

Two comments need care. The header says that values read before `NetContext.setup` stay at their empty state, which stops being true for the User-Agent, so it has to describe the new rule and state the screen metrics case on its own. The public method also deserves a short description, because its result can now differ between an early call and a later one. That matters to callers: the interceptors assign the result to fields of their own, and one derives its `pragmaOs` value from it. A copy taken too early stays incomplete there, so when those fields are filled still has to be checked separately.

A test should pin down the sequence: call with no app info and expect empty parts, supply version and channel, call again and expect the full text. A second case should supply the version first and the channel later. A third should change the provider's values after a complete call and expect the stored string to hold, and a fourth should check that `undefined` still yields `null`. The cache is static, so each case needs fresh class state, or an earlier complete string will hide the behaviour being tested.

@@ -1,9 +1,10 @@
 /*
  * Caches device facts for network requests: screen metrics captured once from a Context, and a
  * User-Agent string built from the app version and channel supplied through NetContext plus the
- * device model and Android release. Each cached value is filled on first use and kept for the life
- * of the process, so values read before initScreenMetrics or NetContext.setup stay at their empty
- * or zero state.
+ * device model and Android release. Screen metrics read as zero until initScreenMetrics has run.
+ * The User-Agent is kept for the life of the process only once it has been built from a known app
+ * version and channel. Until then, for example before NetContext.setup, each call builds it again
+ * with the unknown parts left empty.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -52,34 +53,45 @@
         return (int) (px * density);
     }
 
+    // Holds only a complete User-Agent, one built from a non-empty version name and channel.
     private static String userAgent;
 
+    /**
+     * Returns the User-Agent for network requests. While the app version or channel is not known
+     * yet, the missing part is left empty and the result is provisional: a later call returns the
+     * full string once both are available.
+     */
     public static String getUserAgent() {
-        if (TextUtils.isEmpty(userAgent)) {
-            AppInfoProvider appInfo = NetContext.getAppInfo();
-            userAgent = "MApi 1.1 (com.example.app " + (appInfo != null && appInfo.getVersionName() != null ? appInfo.getVersionName() : "") + " "
-                    + getChannel() + " " + getModel() + "; Android " + Build.VERSION.RELEASE
-                    + ")";
+        String cached = userAgent;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        return userAgent;
+
+        // Read both values once, so the string and the decision to keep it rest on the same data.
+        AppInfoProvider appInfo = NetContext.getAppInfo();
+        String versionName = appInfo != null ? appInfo.getVersionName() : null;
+        String rawChannel = appInfo != null ? appInfo.getChannel() : null;
+
+        String result = "MApi 1.1 (com.example.app " + (versionName != null ? versionName : "") + " "
+                + formatChannel(rawChannel) + " " + getModel() + "; Android " + Build.VERSION.RELEASE
+                + ")";
+        // An incomplete string must not be kept, or it would outlive the arrival of the real values.
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(rawChannel)) {
+            userAgent = result;
+        }
+        return result;
     }
 
-    private static String channel;
-    private static boolean channelResolved;
-
-    private static String getChannel() {
-        if (!channelResolved) {
-            AppInfoProvider appInfo = NetContext.getAppInfo();
-            channel = sanitize(appInfo != null && appInfo.getChannel() != null ? appInfo.getChannel() : "");
-            // An "undefined" channel is reported as the literal text "null".
-            if (channel.equals("undefined")) {
-                channel = "null";
-            }
-            channelResolved = true;
+    private static String formatChannel(String rawChannel) {
+        String channel = sanitize(rawChannel != null ? rawChannel : "");
+        // An "undefined" channel is reported as the literal text "null".
+        if (channel.equals("undefined")) {
+            channel = "null";
         }
         return channel;
     }
 
+    // Fixed for the device and independent of NetContext, so it can be kept from the first call.
     private static String model;
 
     private static String getModel() {
